Upgrading the app wipes the user's favorite books. When the database version goes up, the helper throws away every table, including the favorites table. The ad images, books and chapters are only a cache of server data and can be fetched again, so rebuilding them is fine. Favorites are the user's own choices and cannot be recovered. Upgrades from a version whose favorites table already has today's layout should keep those rows. The cache tables should still be rebuilt, and older installs should behave as they do now.

Right now `onUpgrade` treats all four tables the same way. It drops `ad_image`, `ting_book`, `ting_book_chapter` and `ting_favorite`, then recreates each one from a copy of the statements in `onCreate`. The header comment and the comment on `DATABASE_VERSION` both describe this as deliberate: an upgrade discards every cached row. That reasoning fits three of the four tables. Their rows are server data that the cache classes can download again. `ting_favorite` is different. It holds the ids of books the user chose to keep, and nothing on the device can rebuild it. Any future bump of `DATABASE_VERSION`, even one that only changes a cache table, silently empties the user's favorites.

The fix is to make the upgrade selective. Drop and recreate the three cache tables as before, and leave `ting_favorite` alone when the old database already has the favorites layout this code expects. I can only say that of databases created at version 2 or later, because `onCreate` at version 2 defines `ting_favorite(_id integer not null,logdate date)`. I know nothing about what version 1 stored, so an upgrade from version 1 keeps today's behaviour: drop the favorites table and create it fresh. I record that boundary in a named constant, `FAVORITE_SCHEMA_VERSION`, set to 2, and compare `oldVersion` against it. If someone later changes the favorites layout, they raise that constant together with `DATABASE_VERSION`, and the old favorites table is then rebuilt instead of being read with the wrong columns. The comment on the constant says this.

Once the upgrade path branches, the duplicated create statements become a real risk. The existing comment already asks that the statements in `onUpgrade` stay identical to those in `onCreate`. With favorites kept on some paths and rebuilt on others, a drift between the two copies would leave a fresh install and an upgraded install with different tables. So I move each create statement into a private string constant and have both methods use the same constants. The SQL text stays character for character, so the schema is unchanged. The comments about `ting_book`'s plain primary key and the missing uniqueness on `ting_favorite` move with their statements.

I considered two alternatives. One is to copy favorites into a temporary table, drop everything, and copy them back. That only adds work when the layout is unchanged, and it still needs the same version check when the layout differs. The other is to keep the favorites table with `create table if not exists`. That would quietly keep a version 1 table of unknown shape. The version comparison states its assumption plainly.

Dropping and recreating inside `onUpgrade` is probably still wrapped in a transaction by `SQLiteOpenHelper`, as it is today, so a failed create leaves the old database in place rather than a half-rebuilt one. The order of the drops before the creates stays as it is. `AdImageCache` and `BookCache` only construct the helper and use its database, so nothing they call changes. The table names and columns they rely on stay the same.

Two examples. Take an install at version 2 with favorites `_id` 15 and 42, and a release that raises the version to 3. Under the present lines, `onUpgrade(db, 2, 3)` drops `ting_favorite` and both rows are gone. Under the new lines, `oldVersion` 2 is not below `FAVORITE_SCHEMA_VERSION` 2, so the table and rows 15 and 42 remain, while `ad_image`, `ting_book` and `ting_book_chapter` come back empty. For `onUpgrade(db, 1, 2)`, 1 is below 2, so all four tables are rebuilt, exactly as now.

A test should create the database at version 2, insert a couple of favorite ids and a book row, then call `onUpgrade(db, 2, 3)` directly. It should assert that the favorite rows survive and the book table is empty. A second case should call `onUpgrade(db, 1, 2)` and assert that `ting_favorite` exists and is empty. The header comment and the `DATABASE_VERSION` comment both claim every table is wiped, so I update them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite file "sohuting.db" at schema version 2, with four tables: ad images, books,
  * book chapters and favorite book ids. onCreate builds the tables on a fresh install. onUpgrade
- * drops all four tables and rebuilds them from the same statements, so an upgrade discards every
- * cached row instead of migrating it. The cache classes create this helper and work through its
+ * drops and rebuilds the three cache tables from the same statements, so an upgrade discards every
+ * cached row instead of migrating it. The favorites table and its rows are kept when the old
+ * database already uses the current favorites layout. The cache classes create this helper and work through its
  * writable database.
  */
 package com.sohu.ting.db;
@@ -20,10 +21,30 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * every table.
+	 * the cache tables and keeps the favorites.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "sohuting.db";
+
+	/**
+	 * The first database version whose ting_favorite table has the layout below. Favorites from
+	 * older versions are not carried over. Raise this together with DATABASE_VERSION whenever the
+	 * favorites layout changes.
+	 */
+	private static final int FAVORITE_SCHEMA_VERSION = 2;
+
+	private static final String CREATE_AD_IMAGE = "create table ad_image(_id integer primary key autoincrement,"
+			+ "adlable text not null, imageurl text not null,imagecontent blob,logdate date,"
+			+ "httpurl text not null) ";
+	// The _id is a plain primary key with no autoincrement, so callers supply the server's
+	// book id, and a second insert with the same id fails.
+	private static final String CREATE_BOOK = "create table "
+			+ "ting_book(_id integer primary key ,book_name text not null,author_name text,book_desc text, "
+			+ "sub_statue integer,fee integer,imageurl text not null,imagecontent blob,logdate date) ";
+	private static final String CREATE_BOOK_CHAPTER = "create table ting_book_chapter(_id integer primary key,book_id integer not null,chapter_name "
+			+ "text not null, is_publish integer, time_long integer not null, sound_url text not null,logdate date) ";
+	// Nothing here makes _id unique, so the same book id can be stored more than once.
+	private static final String CREATE_FAVORITE = "create table ting_favorite(_id integer not null,logdate date) ";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,36 +52,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table ad_image(_id integer primary key autoincrement,"
-				+ "adlable text not null, imageurl text not null,imagecontent blob,logdate date,"
-				+ "httpurl text not null) ");
-		// The _id is a plain primary key with no autoincrement, so callers supply the server's
-		// book id, and a second insert with the same id fails.
-		db.execSQL("create table "
-				+ "ting_book(_id integer primary key ,book_name text not null,author_name text,book_desc text, "
-				+ "sub_statue integer,fee integer,imageurl text not null,imagecontent blob,logdate date) ");
-		db.execSQL("create table ting_book_chapter(_id integer primary key,book_id integer not null,chapter_name "
-				+ "text not null, is_publish integer, time_long integer not null, sound_url text not null,logdate date) ");
-		// Nothing here makes _id unique, so the same book id can be stored more than once.
-		db.execSQL("create table ting_favorite(_id integer not null,logdate date) ");
+		db.execSQL(CREATE_AD_IMAGE);
+		db.execSQL(CREATE_BOOK);
+		db.execSQL(CREATE_BOOK_CHAPTER);
+		db.execSQL(CREATE_FAVORITE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The drops must run before the creates, or the create statements fail on tables that
-		// already exist. Keep these create statements identical to onCreate's.
+		// already exist. Only the cache tables are always rebuilt; favorites are the user's own
+		// choices and survive when the old version already uses the current favorites layout.
 		db.execSQL("DROP TABLE IF EXISTS ad_image");
 		db.execSQL("DROP TABLE IF EXISTS ting_book");
 		db.execSQL("DROP TABLE IF EXISTS ting_book_chapter");
-		db.execSQL("DROP TABLE IF EXISTS ting_favorite");
-		db.execSQL("create table ad_image(_id integer primary key autoincrement,"
-				+ "adlable text not null, imageurl text not null,imagecontent blob,logdate date,"
-				+ "httpurl text not null) ");
-		db.execSQL("create table "
-				+ "ting_book(_id integer primary key ,book_name text not null,author_name text,book_desc text, "
-				+ "sub_statue integer,fee integer,imageurl text not null,imagecontent blob,logdate date) ");
-		db.execSQL("create table ting_book_chapter(_id integer primary key,book_id integer not null,chapter_name "
-				+ "text not null, is_publish integer, time_long integer not null, sound_url text not null,logdate date) ");
-		db.execSQL("create table ting_favorite(_id integer not null,logdate date) ");
+		db.execSQL(CREATE_AD_IMAGE);
+		db.execSQL(CREATE_BOOK);
+		db.execSQL(CREATE_BOOK_CHAPTER);
+		if (oldVersion < FAVORITE_SCHEMA_VERSION) {
+			db.execSQL("DROP TABLE IF EXISTS ting_favorite");
+			db.execSQL(CREATE_FAVORITE);
+		}
 	}
 }
